When no CallbackMessageService instance exists, every service observer event is silently discarded. This covers service added, removed, updated, login and logout. Code that runs before the message service is up, or that never starts it (tools, tests, embedded setups), therefore never learns about services at all.

I'd like an opt-in setting that delivers these events straight to the observer, on the thread that produced them, when there is no queue to post to. The default must stay as it is today, and events must still go through the queue whenever an instance exists.

Today each of the five producer methods (addService, removeService, updated, serviceLogin, serviceLogout) does the same three things. It asks CallbackMessageService.getInstance() for the queue and, if the queue exists, builds an Object[] holding the class, the dispatcher name, the type ordinal, the observer and the int payloads, and posts that array. If getInstance returns null, the if block is skipped and the array is never even built. The class comment says as much: with no message service instance, events are dropped. Nothing else happens in that case. The observer is not told, and the native handle carried in the event is never wrapped.

That is a real gap for anyone whose process has no message service running. The observer is registered and the producer side fires, but the events vanish at the last step. The data needed to deliver them is already complete in the array. dispatchCallbacks takes exactly that array and routes it to the right on* method, and the queued path reaches the same call later anyway. So the missing piece is a decision about what to do with an event when there is no queue, not new dispatching logic.

I want to add a static flag, off by default, with a public setter and getter so an embedding program can switch it on. When it is on and getInstance returns null, the producer calls dispatchCallbacks on the array right away. When it is off, the event is discarded exactly as now. When an instance exists, the flag has no effect and postCallback receives the same array it receives today. The flag is volatile, because it will typically be set once on a startup thread and read on whatever thread produces events, which is probably a native callback thread.

The obvious way to write this is to add the same else branch to all five producers. That is five copies of the queue lookup and the fallback, which is already the awkward part of this file. Instead I'm moving the lookup into one private post(Object[]) helper. It posts if there is a queue, dispatches directly if the flag allows, and otherwise drops the event. Each producer then shrinks to building its array and handing it over. Nothing changes in how the arrays are built: same class, same dispatcher name, same ordinals, same payload positions. So the message format that dispatchCallbacks and the message service rely on stays put.

I considered two alternatives. The first is to buffer events while there is no instance and flush them when one appears. That needs a hook in CallbackMessageService to know when it starts, which this file does not own. It also lets the buffer grow without bound in exactly the setups that never start the service. The second is to always dispatch directly when there is no queue, with no flag. That changes behaviour for every existing caller: observers that today are never invoked in that situation would suddenly run on a foreign thread. An opt-in flag keeps the current contract and gives the new path to those who ask for it.

Running the observer on the producing thread is the main consequence of direct dispatch, and callers need to understand it. The queued path presumably replays events on the message service's own thread. The direct path runs onServiceAdded and the rest before the producer method returns, on whichever thread called it. If an observer triggers another producer from inside its callback, that call nests rather than being queued behind the current one. I'll state this in the field's comment so whoever flips the flag knows what they are accepting.

Direct dispatch goes through dispatchCallbacks, so it behaves the same as the queued path in every detail. A handle of 0 still reaches the observer as null through getService. Any other handle still becomes a CContentService that owns it. An unknown type ordinal cannot occur, because the producers only use the five enum constants. A null observer fails inside the on* method with the same NullPointerException it would hit when replayed from the queue, only earlier and on the producing thread.

Ownership deserves a thought. getService constructs CContentService with the ownership flag set. So on the queued path, the wrapper probably takes responsibility for the native handle. On the drop path, nothing ever wraps it, so the handle is probably never released from the Java side. Direct dispatch restores the same ownership as the queued path, which is a side benefit of going through getService rather than inventing a separate route.

For concreteness, take addService(observer, 42) with no message service instance. Today the if test fails, nothing is posted, and observer.onServiceAdded is never called. With the flag off, that stays exactly so. With the flag on, post sees the null instance and calls dispatchCallbacks. Index 2 holds ADD_SERVICE's ordinal, so onAddService runs and observer.onServiceAdded receives a CContentService wrapping 42 before addService returns.

A second example is serviceLogout(observer, 0, 3) with the flag on and no instance. It reaches onServiceLogout and calls observer.onServiceRemovedWithReason(null, 3), because a handle of 0 maps to null and the reason at index 5 passes through unchanged. If an instance exists, the same call posts an array whose elements are the class, "dispatchCallbacks", SERVICE_LOGOUT's ordinal, the observer, 0 and 3, whatever the flag says.

Two comments have to be mended. The class comment's claim that events are dropped without an instance becomes conditional on the flag. The inline comment in addService about discarding the event moves into post, where the decision now lives; its substance is kept as the final fallback. The serviceLogin and serviceLogout doc comments stay true, since payload positions are unchanged.

A test should pin down three things. With no instance and the flag off, the observer is never called. With no instance and the flag on, each of the five producers invokes the matching observer method synchronously, with a null service for handle 0 and the int payload passed through for login and logout. With an instance present, postCallback receives an identical array regardless of the flag, and the observer is not called directly. It is also worth checking that the flag defaults to false, so existing setups see no difference.

@@ -3,7 +3,8 @@
  * CallbackMessageService: the class, the dispatcher name, a type ordinal at index 2, the
  * ServiceObserver at 3 and int payloads from 4 onward. dispatchCallbacks picks the on* method by
  * type. The on* methods rebuild ContentService wrappers from native handles before calling the
- * observer. With no message service instance, events are dropped.
+ * observer. With no message service instance, events are dropped unless direct dispatch is
+ * switched on, in which case they are delivered at once on the producing thread.
  */
 package com.velrelor.bridge;
 
@@ -29,6 +30,32 @@
      * names.
      */
     private static final String callbackDispatcher = "dispatchCallbacks";
+
+    /**
+     * When true, events produced while CallbackMessageService has no instance are dispatched at
+     * once on the producing thread instead of being dropped. Observers then run before the
+     * producer returns, on whatever thread called it. Off by default.
+     */
+    private static volatile boolean dispatchDirectlyWithoutService = false;
+
+    public static void setDispatchDirectlyWithoutService(boolean enabled) {
+	dispatchDirectlyWithoutService = enabled;
+    }
+
+    public static boolean isDispatchDirectlyWithoutService() {
+	return dispatchDirectlyWithoutService;
+    }
+
+    private static void post(Object[] callbackArgs) {
+	CallbackMessageService cms = CallbackMessageService.getInstance();
+	if (cms != null) {
+	    cms.postCallback(callbackArgs);
+	} else if (dispatchDirectlyWithoutService) {
+	    // No queue to replay from, so the observer runs on the producing thread.
+	    dispatchCallbacks(callbackArgs);
+	}
+	// Otherwise getInstance returned null and the event is discarded.
+    }
 
     private static ContentService getService(int obj) {
 	// A handle of 0 reaches the observer as null. Any other value gets a CContentService that owns
@@ -57,57 +84,36 @@
     }
 
     public static void addService(ServiceObserver handler, int arg) {
-	CallbackMessageService cms = CallbackMessageService.getInstance();
-	// If getInstance returns null the event is discarded.
-	if (cms != null) {
-	    cms.postCallback(
-                    new Object[] { CServiceObserverHandler.class, callbackDispatcher,
-                            new Integer(ServiceCallbackType.ADD_SERVICE.ordinal()), handler, new Integer(arg) });
-	}
+	post(new Object[] { CServiceObserverHandler.class, callbackDispatcher,
+                new Integer(ServiceCallbackType.ADD_SERVICE.ordinal()), handler, new Integer(arg) });
     }
 
     public static void removeService(ServiceObserver handler, int arg) {
-	CallbackMessageService cms = CallbackMessageService.getInstance();
-	if (cms != null) {
-	    cms.postCallback(
-                    new Object[] { CServiceObserverHandler.class, callbackDispatcher,
-                            new Integer(ServiceCallbackType.REMOVE_SERVICE.ordinal()), handler, new Integer(arg) });
-	}
+	post(new Object[] { CServiceObserverHandler.class, callbackDispatcher,
+                new Integer(ServiceCallbackType.REMOVE_SERVICE.ordinal()), handler, new Integer(arg) });
     }
 
     public static void updated(ServiceObserver handler, int arg) {
-	CallbackMessageService cms = CallbackMessageService.getInstance();
-	if (cms != null) {
-	    cms.postCallback(
-                    new Object[] { CServiceObserverHandler.class, callbackDispatcher,
-                            new Integer(ServiceCallbackType.UPDATED.ordinal()), handler, new Integer(arg) });
-	}
+	post(new Object[] { CServiceObserverHandler.class, callbackDispatcher,
+                new Integer(ServiceCallbackType.UPDATED.ordinal()), handler, new Integer(arg) });
     }
 
     /**
      * arg is the service handle at index 4, and item is an int passed through at index 5.
      */
     public static void serviceLogin(ServiceObserver handler, int arg, int item) {
-	CallbackMessageService cms = CallbackMessageService.getInstance();
-	if (cms != null) {
-	    cms.postCallback(
-                    new Object[] { CServiceObserverHandler.class, callbackDispatcher,
-                            new Integer(ServiceCallbackType.SERVICE_LOGIN.ordinal()), handler, new Integer(arg),
-                            new Integer(item) });
-	}
+	post(new Object[] { CServiceObserverHandler.class, callbackDispatcher,
+                new Integer(ServiceCallbackType.SERVICE_LOGIN.ordinal()), handler, new Integer(arg),
+                new Integer(item) });
     }
 
     /**
      * reason travels at index 5 and reaches onServiceRemovedWithReason unchanged.
      */
     public static void serviceLogout(ServiceObserver handler, int arg, int reason) {
-	CallbackMessageService cms = CallbackMessageService.getInstance();
-	if (cms != null) {
-	    cms.postCallback(
-                    new Object[] { CServiceObserverHandler.class, callbackDispatcher,
-                            new Integer(ServiceCallbackType.SERVICE_LOGOUT.ordinal()),
-                            handler, new Integer(arg), new Integer(reason) });
-	}
+	post(new Object[] { CServiceObserverHandler.class, callbackDispatcher,
+                new Integer(ServiceCallbackType.SERVICE_LOGOUT.ordinal()),
+                handler, new Integer(arg), new Integer(reason) });
     }
 
     public static void onAddService(Object[] callbackArgs) {
